Atoms can be marked as selected with setSelected, but nothing in the rendering reflects it: a selected atom is drawn exactly like every other one, so users cannot see which atoms they have picked in the 3D view. Selected atoms should stand out in a distinct colour when drawn, whether drawn with or without a scale. The colour should be adjustable, and highlighting should be something that can be switched off globally. Atoms drawn after a selected one must keep their normal appearance, and unselected atoms must look exactly as they do today.

Right now `Atom` keeps a private `selected` flag with a setter and getter, but neither `draw()` nor `draw(float scale)` reads it. Both methods push the matrix, translate to the atom's position (scaled or not), call the shared display list `Atom.glListed` and pop the matrix. The class comment even says every atom is drawn identically, so the selection state is stored and then ignored by the one piece of code that could show it.

The display list itself is compiled once, in `init()`, and holds only the specular colour, the shininess and the sphere geometry. The `mat_ambient` and `mat_diffuse` arrays are declared there but never handed to GL, so the diffuse and ambient colour an atom gets comes from whatever material state is current when the list is called. That matters for how a highlight can be added.

The obvious idea the code suggests is a second display list compiled with a highlight material. I am not going that way. A second list would have to be compiled in `init()` under the same "first construction only" rule, it would bake the colour in so it could not be changed afterwards, and since the list sets material state that stays in effect, any unselected atom drawn after a selected one would inherit the highlight colour unless the normal list also set diffuse and ambient. Making the normal list set them would change how unselected atoms look today, which is not wanted.

Instead, at draw time, I set the highlight material right before calling the existing list and wrap it in `glPushAttrib(GL.GL_LIGHTING_BIT)` and `glPopAttrib()`. The lighting attribute group includes the material parameters, so whatever diffuse and emission was current before the selected atom comes back afterwards, and the next unselected atom is drawn exactly as now. The list still sets specular and shininess inside the pushed state; those are restored by the pop and set again by the next call of the list, so nothing changes for unselected atoms there either.

For the highlight itself I set two material properties on `GL.GL_FRONT`, the same face the list uses: diffuse to the selection colour, and emission to half of it. Diffuse alone would depend on the lights; if the rendering probably enables `GL_COLOR_MATERIAL` somewhere, a `glColor` call could override the diffuse value, while emission is not tracked by the usual colour-material modes, so the atom still glows in the selection colour. Half strength for emission keeps the shading visible instead of turning the sphere into a flat disc.

Both draw methods need the same logic, so I put it in one helper, `callSphereList(GL gl)`, which either does the plain `glCallList(Atom.glListed)` or the push, material, call and pop sequence. I make it protected rather than private because `AtomNeighbours` extends `Atom` and probably has its own drawing; a subclass should be able to draw with the same highlight without copying the code. `draw()` and `draw(float scale)` keep their matrix handling and translation and only call the helper where they called the list.

The options are class-wide, matching how `roundCords`, `glu` and `glListed` are already static: `highlightSelected` defaults to true, and `selectionColor` defaults to a reddish {1.0, 0.25, 0.25, 1.0}, which stands apart from the golden material values the list is built around. Static setters and getters expose them: `setHighlightSelected`/`isHighlightSelected`, and `setSelectionColor(float r, float g, float b)`/`getSelectionColor()`. The setter takes three components and fixes alpha at 1, because the sphere is not drawn with blending in mind and a partial alpha would only confuse.

Edge cases: components outside 0 to 1 make no sense for a material colour, so the setter clamps each one with `Math.max` and `Math.min`. The setter builds a new array instead of writing into the old one, and the getter returns a clone, so a caller holding the returned array cannot change the colour behind the class's back. The emission array is built fresh from the current colour on each highlighted draw, so a colour change takes effect on the next frame. When highlighting is off, or the atom is not selected, the helper takes the plain path and no attribute push happens at all, so the common case costs nothing extra.

Behaviour change to be aware of: with the default setting, atoms that callers have already marked selected will now appear in the selection colour. That is exactly what is being asked for, and anyone who relied on selection being invisible can call `setHighlightSelected(false)` to get today's picture back. Nothing else callers see changes: `isSelected`, `setSelected`, `getWorldCords` and `toString` keep their behaviour, and the constructors still compile the list the same way.

Two examples. An unselected atom at (1, 2, 3) drawn with `draw()` today translates by (1, 2, 3) and calls the list; afterwards it does the same, since the helper takes the plain branch. A selected atom at the same place, drawn with `draw(2.0f)`, today translates by (2, 4, 6) and looks identical to its neighbours; afterwards it translates by (2, 4, 6), pushes the lighting state, gets diffuse {1.0, 0.25, 0.25, 1.0} and emission {0.5, 0.125, 0.125, 1.0}, calls the list and pops, so the next atom is drawn with the material that was current before. With `setSelectionColor(2, -1, 0.5f)` the stored colour becomes {1.0, 0.0, 0.5, 1.0}.

The class comment says every atom is drawn identically, which stops being true, so I reword it to say the geometry and base material are shared and selected atoms are tinted at draw time. The `draw(float scale)` comment about the radius staying 0.4 is still accurate and stays.

A test for this would need a GL context, so the useful checks are on the static state: the default colour and default on state, clamping in `setSelectionColor`, and that modifying the array from `getSelectionColor()` does not change the next value returned. In a rendering check, drawing a selected atom followed by an unselected one should leave the unselected one with the same diffuse material it would have had without the selected atom before it.

@@ -5,8 +5,9 @@
 import javax.media.opengl.glu.GLUquadric;
 
 /**
- * A sphere at (x,y,z). All instances share one compiled display list, so every atom is drawn
- * identically.
+ * A sphere at (x,y,z). All instances share one compiled display list, so every atom has the same
+ * geometry and base material. Selected atoms are tinted with the selection colour at draw time,
+ * unless highlighting is switched off.
  */
 public class Atom extends Object3D
 {
@@ -16,6 +17,8 @@
 	protected static GLU glu = new GLU();
 	public double[] wcoord = new double[4];
 	protected static int glListed = 0;
+	protected static boolean highlightSelected = true;
+	protected static float[] selectionColor = {1.0f, 0.25f, 0.25f, 1.0f};
 	
 	public Atom()
 	{
@@ -71,6 +74,39 @@
 		return selected;
 	}
 	
+	/**
+	 * Turns the highlighting of selected atoms on or off for all atoms.
+	 */
+	public static void setHighlightSelected(boolean value)
+	{
+		highlightSelected = value;
+	}
+	
+	public static boolean isHighlightSelected()
+	{
+		return highlightSelected;
+	}
+	
+	/**
+	 * Sets the colour used for selected atoms. Each component is clamped to 0..1; alpha stays 1.
+	 */
+	public static void setSelectionColor(float r, float g, float b)
+	{
+		selectionColor = new float[] {
+				Math.max(0.0f, Math.min(1.0f, r)),
+				Math.max(0.0f, Math.min(1.0f, g)),
+				Math.max(0.0f, Math.min(1.0f, b)),
+				1.0f };
+	}
+	
+	/**
+	 * Returns a copy of the selection colour as {r, g, b, a}.
+	 */
+	public static float[] getSelectionColor()
+	{
+		return selectionColor.clone();
+	}
+	
 	public void draw()
 	{
 		GL gl=GLU.getCurrentGL();
@@ -80,7 +116,7 @@
 		gl.glPushMatrix();
 		gl.glTranslatef((float)x,(float)y,(float)z);
 		
-		gl.glCallList(Atom.glListed);
+		callSphereList(gl);
 		
 		gl.glPopMatrix();
 		
@@ -97,8 +133,30 @@
 	
 		gl.glPushMatrix();
 		gl.glTranslatef((float)x*scale,(float)y*scale,(float)z*scale);
-		gl.glCallList(Atom.glListed);
+		callSphereList(gl);
 		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Calls the shared list. A selected atom gets the selection colour as diffuse material and half
+	 * of it as emission; the lighting state is pushed and popped around it, so atoms drawn
+	 * afterwards keep their normal material.
+	 */
+	protected void callSphereList(GL gl)
+	{
+		if(selected && highlightSelected)
+		{
+			float emission[] = { selectionColor[0]*0.5f, selectionColor[1]*0.5f, selectionColor[2]*0.5f, 1.0f };
+			gl.glPushAttrib(GL.GL_LIGHTING_BIT);
+			gl.glMaterialfv(GL.GL_FRONT, GL.GL_DIFFUSE, selectionColor, 0);
+			gl.glMaterialfv(GL.GL_FRONT, GL.GL_EMISSION, emission, 0);
+			gl.glCallList(Atom.glListed);
+			gl.glPopAttrib();
+		}
+		else
+		{
+			gl.glCallList(Atom.glListed);
+		}
 	}
 	
 	public double[] getWorldCords()
